The file readers (the one with an explicit directory and the one for the SDK's own folder) always drop line breaks. Every line is glued to the next, so text saved as "line1\nline2" comes back as "line1line2", and any multi-line content is changed on the way back. That is fine for the single-line JSON the SDK stores today, but it makes the readers useless for log-like or formatted text. Both readers should offer an option to return a file's content exactly as written. Existing calls must keep today's results.

Both `loadData` and `loadPritatixData` read through a `BufferedReader` in a `readLine` loop and append each line to a `StringBuilder`. `readLine` strips the terminator, and nothing puts one back, so a file holding "a\nb\n" becomes "ab". The inline comment in `loadData` says so. After the loop, an empty builder means the method returns null. That covers a file of only blank lines such as "\n\n", because blank lines append nothing. The writers, `saveData` and `savePritatixData`, write the string verbatim. So saving and then loading is lossy whenever the data contains a line break.

For the stored user JSON this lossiness is harmless. The code writes the output of `Gson.toJson` and reads it back with `fromJson`, so there are no raw newlines to lose. The need is for any other content. A caller that wants the text intact has no way to get it through these helpers and would have to repeat the folder logic of `loadPritatixData` itself.

I want an option, not a behaviour change. Existing callers and tests depend on the joined form; one test asserts "line1line2" after saving "line1\nline2". So the two-argument `loadData` and the one-argument `loadPritatixData` stay, with the same signatures and exceptions. Each delegates to a new overload that takes a `boolean keepLineBreaks` and passes false. The existing bodies move into those overloads, so the folder and file existence checks and the null-on-missing behaviour are shared.

For the keeping path, one option the code suggests is to keep the `readLine` loop and put a "\n" between lines. I reject it for two reasons. It would lose a trailing newline. It would also turn "\r\n" files into "\n", so the result would still not match what was written. Reading raw characters into a buffer with `br.read(buf)` and appending `buf, 0, n` copies the content exactly. Since `saveData` writes with the same default charset, a save and load round trip becomes exact. The `BufferedReader` is still the one closed in the finally block, so no extra stream handling is needed.

The empty check needs a decision. With the joined form, "holds no text" means no characters other than line breaks. With the verbatim form, I treat only a zero-length file as empty. Returning null for "\n\n" would contradict "exactly as written", and the existing `"".equals(sb.toString())` test already expresses that rule once the builder holds raw characters. So the condition itself stays. Its comment in `loadData`, which claims that a file of only line breaks reaches the branch, becomes true only for the joined mode, so I reword it. The file header, which says the readers join lines without their breaks, also needs a clause about the new option.

Some examples. Take a file containing "line1\nline2\n". Today `loadData(dir, "x.txt")` returns "line1line2", and it still does. `loadData(dir, "x.txt", true)` returns "line1\nline2\n". A file containing "\n\n" gives null today and with the default, but "\n\n" with the option on. After `saveData("", dir, "x.txt")`, the file is zero-length and both modes return null. A missing folder or file returns null in both modes, because those checks run before any reading.

`loadPritatixData` gets the same treatment: a new overload with the flag, and the old signature delegating with false. Its `readLine` loop has no comments, so its branch looks slightly different, but the logic matches `loadData`. `writeLine`, the writers and `deletePritatixFile` are untouched. The `line` local becomes unused in the verbatim branch, which is harmless.

A test should pin down several things. The default calls still return "line1line2" and the JSON string unchanged. The flag set to true returns "line1\nline2" verbatim, including a trailing "\n". A file of only newlines comes back as itself rather than null. An empty or missing file is still null in both modes. The same checks apply to the folder-based reader, using the save, load and delete sequence the existing tests follow.

@@ -3,8 +3,9 @@
  * an explicit directory, while savePritatixData, loadPritatixData and deletePritatixFile fix the
  * directory to a pritatixSdk folder under the external storage root, so those three share files by
  * fileName. Writers create any missing directories and replace the file's content. Readers return
- * null when the directory or file is missing or holds no text, and join lines without their
- * breaks. writeLine instead appends one line to a file.
+ * null when the directory or file is missing or holds no text, and by default join lines without
+ * their breaks; given keepLineBreaks they return the content exactly as written, and then only a
+ * zero-length file counts as holding no text. writeLine instead appends one line to a file.
  */
 package com.pritatix.sdk.util;
 
@@ -68,6 +69,18 @@
 	 * @throws IOException
 	 */
 	public static String loadData(String pathName, String fileName) throws FileNotFoundException, IOException {
+		return loadData(pathName, fileName, false);
+	}
+
+	/**
+	 * 读取pathName目录下fileName文件的内容
+	 * @param pathName 目录路径
+	 * @param fileName 文件名
+	 * @param keepLineBreaks true时按原样返回内容（保留换行），false时去掉换行后拼接
+	 * @return 文件内容，文件不存在或为空时返回null
+	 * @throws IOException
+	 */
+	public static String loadData(String pathName, String fileName, boolean keepLineBreaks) throws FileNotFoundException, IOException {
 		
 		// This stays null on every early return, so callers cannot tell a missing directory, a
 		// missing file and an empty file apart.
@@ -92,15 +105,26 @@
 				// before br exists, which is why the null check is needed.
 				br = new BufferedReader(new InputStreamReader(fin));
 				//读取文件到sb
-				while ((line = br.readLine()) != null) {
-					// readLine strips line terminators, so a file holding "a\nb" comes back as
-					// "ab".
-					sb.append(line);
+				if(keepLineBreaks){
+					// Copy characters as they are, so every line break, including a trailing
+					// one, survives.
+					char[] buf = new char[1024];
+					int n;
+					while ((n = br.read(buf)) != -1) {
+						sb.append(buf, 0, n);
+					}
+				}else{
+					while ((line = br.readLine()) != null) {
+						// readLine strips line terminators, so a file holding "a\nb" comes back as
+						// "ab".
+						sb.append(line);
+					}
 				}
 				//文件为空则返回null
 				if("".equals(sb.toString())){
-					// A file containing only line breaks, such as "\n\n", also reaches this
-					// branch, because blank lines append nothing.
+					// When lines are joined, a file containing only line breaks, such as "\n\n",
+					// also reaches this branch, because blank lines append nothing. With
+					// keepLineBreaks only a zero-length file does.
 					return jsonData;
 				}
 				//读取数据到jsonData 
@@ -143,6 +167,17 @@
 	 * @throws IOException
 	 */
 	public static String loadPritatixData(String fileName) throws FileNotFoundException, IOException {
+		return loadPritatixData(fileName, false);
+	}
+
+	/**
+	 * 读取sd根目录下leitingSdk文件夹中的fileName文件
+	 * @param fileName 文件名
+	 * @param keepLineBreaks true时按原样返回内容（保留换行），false时去掉换行后拼接
+	 * @return 文件内容，文件不存在或为空时返回null
+	 * @throws IOException
+	 */
+	public static String loadPritatixData(String fileName, boolean keepLineBreaks) throws FileNotFoundException, IOException {
 		String rootPath = "";//sd卡跟目录
 		String jsonData = null;
 		BufferedReader br = null;
@@ -165,8 +200,16 @@
 				FileInputStream fin = new FileInputStream (configFile) ; 
 				br = new BufferedReader(new InputStreamReader(fin));
 				//读取文件到sb
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
+				if(keepLineBreaks){
+					char[] buf = new char[1024];
+					int n;
+					while ((n = br.read(buf)) != -1) {
+						sb.append(buf, 0, n);
+					}
+				}else{
+					while ((line = br.readLine()) != null) {
+						sb.append(line);
+					}
 				}
 				//文件为空则返回null
 				if("".equals(sb.toString())){
